The battery header on the save-battery detail screen is a snapshot of the moment the screen opened. The percentage, the gauge fill and, in the system settings category, the battery temperature never change while the screen stays open. Only plugging or unplugging the charger redraws anything, because that rebuilds the whole activity. A user who leaves the screen open sees stale numbers, and the gauge can show the wrong colour band after the level crosses a threshold. The header should follow the battery live: the percentage, the gauge and the temperature should update as the system reports changes.

The power receiver registered in onCreate already listens for ACTION_BATTERY_CHANGED alongside the two power actions, but its onReceive only looks at ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Even those are relayed only when Build.VERSION.SDK_INT is at least O. Battery level and temperature broadcasts arrive and are thrown away; the comment in onCreate says so outright. The header is therefore drawn once: batteryDisplay runs at the end of initViews, and updateTemperature runs from updateHeader, which is called from initViews and again from onResume. Between those moments nothing refreshes the header.

Any live update has to go through batteryDisplay, and as written it only works for a first call. Each level band hides the other gauge images with setVisibility(View.GONE), but no branch ever makes its own image visible again. Once the first call has hidden image4, a later call that picks the 25-to-50 band would set the background pair and animate a drawable whose ImageView is gone. The plugged branch has the same problem with image. Each branch also calls batteryDrawable.setLevel(0) and then animateToLevel. animateToLevel returns early when currentLevel already equals the requested level, so on a second call with the same scaled level the fill would be cleared and never refilled. displayLevel is also not reset, so a real change would make the gauge jump from empty to the old level and then step from there.

My plan has three parts. First, batteryDisplay becomes safe to call repeatedly. Each branch explicitly shows its chosen image next to the line that takes its drawable. The "clear and animate" tail moves into a small helper, showGauge. Second, a method, refreshBatteryInfo, reacts to each ACTION_BATTERY_CHANGED broadcast. Third, the power receiver forwards that action to it.

showGauge compares the chosen drawable with batteryDrawable. If they differ, because the band or the plug state changed, or because this is the first call and batteryDrawable is still null, it removes both pending runnables, casts and stores the new ClipDrawable, sets it to level 0, and zeroes displayLevel, targetLevel and currentLevel. The fill then grows from empty exactly as it does today on first open. If the drawable is the one already animated, nothing is reset, and animateToLevel moves the existing fill up or down from where it is. On the first call all three level fields are already 0 and the drawable is freshly cleared, so the opening animation matches what the screen does now.

I considered calling recreate() on battery changes, as chargingReceiver does for plug changes. That would rebuild the list, replay the layout animation on the RecyclerView and refill the gauge from zero every few minutes, which is far heavier than the change warrants. Resetting the gauge on every refresh would also work, but the fill would visibly drain and refill on every percentage tick. Keeping the drawable when it is unchanged avoids that.

ACTION_BATTERY_CHANGED is sent often, for voltage and other extras as well as level, so refreshBatteryInfo must not redraw on every delivery. I track the whole percentage and the plug state the gauge was last drawn for, in shownBatteryPercent and shownPlugged. batteryDisplay records both at the start of each call. refreshBatteryInfo calls batteryDisplay only when the cast of Utility.getBatteryLevel or isPlugged(this) differs from those. Temperature is handled the same way. For batteryPosition 1 only, I read the raw EXTRA_TEMPERATURE (tenths of a degree) from the broadcast, compare it with shownTemperatureTenths, and call updateTemperature when it differs. updateTemperature reads the sticky intent itself and re-applies the unit preference, so the display logic and rounding stay in one place. The other two categories clear the temperature text and hide the unit labels in updateHeader, so they skip this step.

The receiver now checks the action first. ACTION_BATTERY_CHANGED goes to refreshBatteryInfo and returns, on every Android version. The SDK check stays in place only around the local relay, as before. The relay and chargingReceiver's recreate() are untouched. On Android O and above, a plug change still rebuilds the activity. Below O, the battery broadcast that accompanies the plug change now redraws the gauge in the charging or on-battery form, because shownPlugged no longer matches. Comparing the action as Intent.ACTION_BATTERY_CHANGED.equals(action) keeps a null action harmless in this new check.

Registering for a sticky broadcast delivers the current sticky intent right away, so refreshBatteryInfo runs once just after registerReceiver. By then initViews has already run batteryDisplay, which set shownBatteryPercent and shownPlugged from the same data. Utility.getBatteryLevel probably reads that sticky intent too, so that first delivery should not redraw the gauge. For the system settings category, shownTemperatureTenths starts at Integer.MIN_VALUE, so the first delivery calls updateTemperature once more with the same value, which is harmless.

Here is an example with the screen open, on battery, at 60%. Today the header reads 60%. image3 is the visible gauge, and the fill target is (int)(60 × 0.73) = 43, so 4300. When the battery reaches 59%, nothing changes on screen. With the new code, 59 differs from shownBatteryPercent, so batteryDisplay runs. The text becomes 59% and the band is still 50 to under 75, so the drawable is image3 again. (int)(59 × 0.73) is 43, so newLevel is 4300, which equals currentLevel. animateToLevel does nothing and the fill stays where it is. Only the number changes.

At 50% going to 49%, today the header keeps showing 50% with the seventy background. With the new code, the 25-to-under-50 branch hides image3 and shows image4, and sets the fifty background pair. showGauge sees a new drawable, stops both loops, clears it and resets the fields. animateToLevel then receives (int)(49 × 0.73) = 35. newLevel 3500 is above targetLevel 0, so the rising loop runs in 36 steps from 0 until displayLevel passes 3500. In the system settings category, a temperature move from 301 to 305 tenths now re-renders the text, for example 30.5 °C, instead of keeping 30.1 °C.

Some edge cases follow. A reported level of zero or less still shows 15% as before, and shownBatteryPercent records the truncated level. While plugged, the text stays "Charging", but the fill now rises as the percentage climbs, because the charging image keeps its drawable and only its level moves. A broadcast that arrives while a fill animation is still running simply retargets it through currentLevel, which is what animateToLevel was already designed for. The isCharging argument of batteryDisplay stays ignored, as its javadoc says, so passing the fresh plug state from refreshBatteryInfo changes nothing there.

Several comments need updating. The class header gains a sentence about live refresh. The onCreate comment claiming battery changes are ignored goes away. The comment on clearing the fill moves to showGauge's javadoc, since the fill is no longer always cleared. The new fields get short comments explaining their sentinel values.

A test should pin down the following. Two consecutive battery broadcasts with the same whole percentage and plug state leave the gauge level untouched. A broadcast crossing from 50 to 49 leaves image4 visible and image3 gone, with the drawable level settling just above 3500. A plug change delivered by ACTION_BATTERY_CHANGED alone makes image visible and sets the text to "Charging". For position 1, changing EXTRA_TEMPERATURE updates tempText in whichever unit the batterysetting preference selects.

@@ -5,6 +5,8 @@
  * one of several images and animates its fill with two Handler loops that step a ClipDrawable
  * toward a target level. Power connect and disconnect broadcasts are relayed as a local
  * "ChargingDischarging" broadcast, whose receiver recreates the activity so the gauge is redrawn.
+ * Battery change broadcasts refresh the gauge, the percentage and the shown temperature in place
+ * while the screen stays open.
  * The sort dialog saves ascending or descending per category in shared preferences, and
  * applySortOrder reads that value back on Done and on every resume.
  */
@@ -104,6 +106,18 @@
      * is appended to the sorting preference key so each category keeps its own direction.
      */
     int batteryPosition;
+    /**
+     * Whole battery percentage and plug state the gauge was last drawn for; refreshBatteryInfo
+     * redraws only when one of them differs from the latest battery broadcast. -1 means nothing
+     * has been drawn yet.
+     */
+    int shownBatteryPercent = -1;
+    boolean shownPlugged;
+    /**
+     * Raw EXTRA_TEMPERATURE value, in tenths of a degree, that the header temperature was last
+     * refreshed for; Integer.MIN_VALUE means it has not been refreshed from a broadcast yet.
+     */
+    int shownTemperatureTenths = Integer.MIN_VALUE;
 
     /**
      * Passing a null receiver returns the current sticky battery intent without registering
@@ -483,6 +497,10 @@
      */
     public void batteryDisplay(boolean isCharging) {
         float level = Utility.getBatteryLevel(getApplicationContext());
+        boolean plugged = isPlugged(this);
+        // Recorded so refreshBatteryInfo can skip broadcasts that would draw the same header.
+        shownBatteryPercent = (int) level;
+        shownPlugged = plugged;
         // The percentage is scaled by 0.73 and truncated before animateToLevel turns it into a
         // ClipDrawable level; for example 60 becomes 43, then 4300.
         int batteryLevel = (int) (level * 0.73);
@@ -494,7 +512,8 @@
         Drawable drawable;
         RelativeLayout layout = findViewById(R.id.frame);
         View imageView2 = findViewById(R.id.imageView2new);
-        if (!isPlugged(this)) {
+        // Every branch shows its own gauge image again, since an earlier call may have hidden it.
+        if (!plugged) {
             // A level of zero or less is shown as 15% instead of the real value.
             remainingPercentage.setText(level > 0 ? (int) level + "%" : 15 + "%");
             timeRemaining.setVisibility(View.VISIBLE);
@@ -508,6 +527,7 @@
                 image4.setVisibility(View.GONE);
                 layout.setBackgroundResource(R.drawable.ic_battery_seventy_bg);
                 imageView2.setBackgroundResource(R.drawable.ic_battery_seventy);
+                image3.setVisibility(View.VISIBLE);
                 drawable = image3.getDrawable();
             } else if (level < 50 && level >= 25) {
                 image.setVisibility(View.GONE);
@@ -516,6 +536,7 @@
                 image5.setVisibility(View.GONE);
                 layout.setBackgroundResource(R.drawable.ic_battery_fifty_bg);
                 imageView2.setBackgroundResource(R.drawable.ic_battery_fifty);
+                image4.setVisibility(View.VISIBLE);
                 drawable = image4.getDrawable();
             } else if (level < 25) {
                 image.setVisibility(View.GONE);
@@ -524,6 +545,7 @@
                 image4.setVisibility(View.GONE);
                 layout.setBackgroundResource(R.drawable.ic_battery_twenty_bg);
                 imageView2.setBackgroundResource(R.drawable.ic_battery_twenty);
+                image5.setVisibility(View.VISIBLE);
                 drawable = image5.getDrawable();
             } else {
                 image.setVisibility(View.GONE);
@@ -532,15 +554,11 @@
                 image4.setVisibility(View.GONE);
                 layout.setBackgroundResource(R.drawable.ic_battery_hundred_bg);
                 imageView2.setBackgroundResource(R.drawable.ic_battery_hundred);
+                image1.setVisibility(View.VISIBLE);
                 drawable = image1.getDrawable();
             }
-            // The cast requires the visible gauge image to hold a ClipDrawable, since its level is
-            // set below.
-            batteryDrawable = (ClipDrawable) drawable;
-            // The visible fill is cleared here, and animateToLevel then animates it to the scaled
-            // level.
-            batteryDrawable.setLevel(0);
-            animateToLevel(batteryLevel);
+            // showGauge casts the visible gauge image to a ClipDrawable, so it must hold one.
+            showGauge(drawable, batteryLevel);
         } else {
             // When plugged, the gauge uses the charging image and the text reads "Charging" in a
             // smaller size instead of the percentage.
@@ -553,12 +571,50 @@
             image1.setVisibility(View.GONE);
             layout.setBackgroundResource(R.drawable.ic_battery_hundred_bg);
             imageView2.setBackgroundResource(R.drawable.ic_battery_charging);
+            image.setVisibility(View.VISIBLE);
             drawable = image.getDrawable();
+            batteryLevel = (int) (level * 0.73);
+
+            showGauge(drawable, batteryLevel);
+        }
+    }
+
+    /**
+     * Points the animation at the gauge image chosen by batteryDisplay. A different image, or the
+     * first one, starts empty with both loops stopped and the level fields reset, so it fills from
+     * zero; the image already being animated keeps its fill and only moves to the new level.
+     */
+    private void showGauge(Drawable drawable, int batteryLevel) {
+        if (drawable != batteryDrawable) {
+            increaseHandler.removeCallbacks(increaseRunnable);
+            decreaseHandler.removeCallbacks(decreaseRunnable);
             batteryDrawable = (ClipDrawable) drawable;
             batteryDrawable.setLevel(0);
-            batteryLevel = (int) (level * 0.73);
-
-            animateToLevel(batteryLevel);
+            displayLevel = 0;
+            targetLevel = 0;
+            currentLevel = 0;
+        }
+        animateToLevel(batteryLevel);
+    }
+
+    /**
+     * Called for every ACTION_BATTERY_CHANGED broadcast while the activity exists, so the gauge,
+     * the percentage and, for the system settings category, the temperature follow the battery
+     * without reopening the screen. Broadcasts that change neither the whole percentage, the plug
+     * state nor the temperature are ignored, since the system sends this action often.
+     */
+    private void refreshBatteryInfo(Intent intent) {
+        int percent = (int) Utility.getBatteryLevel(getApplicationContext());
+        boolean plugged = isPlugged(this);
+        if (percent != shownBatteryPercent || plugged != shownPlugged) {
+            batteryDisplay(plugged);
+        }
+        if (batteryPosition == 1) {
+            int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Constants.ZERO);
+            if (temperatureTenths != shownTemperatureTenths) {
+                shownTemperatureTenths = temperatureTenths;
+                updateTemperature();
+            }
         }
     }
 
@@ -599,7 +655,8 @@
         prefsEditor = prefs.edit();
         useFahrenheit = prefs.getBoolean(getString(R.string.batterysetting), true);
         initViews();
-        // Battery changes are in the filter too, but onReceive only acts on the two power actions.
+        // Battery changes refresh the header in place; the two power actions are relayed as the
+        // local broadcast.
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -607,6 +664,12 @@
         powerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    // Handled on every version. The sticky broadcast also arrives right after
+                    // registration, when it normally matches what initViews already drew.
+                    refreshBatteryInfo(intent);
+                    return;
+                }
                 // Relays only on Android 8.0 (API 26) and above; older versions send no local
                 // broadcast from here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
